Overlapping calls for the same order get in each other's way. Two createOrResumeOrder calls can both find no active order and each create one, leaving duplicates in Radius. Location updates can finish in any order, so the restaurant may end up with an older position than the newest one we have. Calls for one order should take turns, while different orders stay independent. A location older than one already sent, or older than one still waiting, should be skipped and reported as Success. Calls that do not overlap must behave as they do today.

createOrResumeOrder is a check followed by an action. It looks for an active order whose partner identifier equals the order id, and only when it finds none does it go on to create a customer and an order. Both halves are suspending calls, and nothing ties them together. A second call for the same order can run its lookup while the first is still between its own lookup and its creation.

Take two calls for order "A1", started close together by a double tap or a recreated screen. Under the present code, the first looks up "A1" and finds nothing. The second looks up "A1", also finds nothing, and both create an order. Both return Success, so neither caller has a hint that there are now two Radius orders with the same partner identifier.

sendOrderLocationUpdateEvent has the same weakness in a different form. Each call finds the active order and then posts an event against its Radius id, so it waits on the network at least twice. If the caller sends updates without waiting for the previous one, a slow early call can post after a quick later one. The last event Radius receives is then an older position, which is the wrong one to plan a handover around.

The two problems share a cause: calls for one order have no knowledge of each other. I therefore want one mechanism for both methods, keyed by the order id. Each order gets a small OrderSession holding a coroutine Mutex, and both public methods go through withOrderSession, which holds that mutex for the whole piece of work. With this in place, the second "A1" call does its lookup only after the first has finished creating, so it finds the order and resumes it. That assumes a newly created order shows up in the next lookup, which is probably so but should be checked against the API.

A single mutex for the whole service would be less code, but a slow request for one order would then hold up every other order. Cancelling the earlier location call when a newer one arrives is another option, but the caller of the cancelled one would see a CancellationException it did not ask for, and a post that is already on its way may reach the server anyway. Taking turns avoids both problems.

Taking turns alone is not enough for locations, though. A mutex that serves callers in arrival order would send every queued position one after another, and on a slow connection the queue would fall further behind the car. So when a location call gets its turn, it first checks whether it has been superseded. It is superseded if a fix newer than its own has already been sent in this session, or if a newer fix is still waiting. In either case it skips its request and returns Success.

I compare fixes by elapsedRealtimeNanos rather than by the time property, because elapsed real time is monotonic, while wall-clock time can jump when the clock is corrected. Both comparisons are strict, so two fixes with the same timestamp are both sent. The value is read once at the start of the call, since Location is mutable and the same value has to be registered, compared and later withdrawn.

Suppose the fix at 1000 is in flight when fixes at 2000 and 3000 arrive. Under the present code all three do their own lookup and post, and the server may receive them as 3000, 1000, 2000. Under the new code 1000 completes, 2000 gets its turn, sees 3000 waiting and returns Success without a request, and then 3000 is sent. If 3000 is the one in flight and 2000 arrives afterwards, 2000 waits, finds lastSentFix at 3000 and is skipped.

Failure needs care here. lastSentFix moves only when postLocationUpdate returns Success. If 3000 fails, for instance because its order is not found, the waiting 2000 is not treated as stale and makes its own attempt. A fix also leaves waitingFixes as soon as its lock call ends, whether the lock was obtained or the wait was cancelled, so a cancelled call cannot suppress an older one that is still queued. One gap remains: if 2000 is skipped because 3000 is waiting, and 3000 then fails, neither is sent. I accept that, because 3000 reports its own failure and the next fix will probably follow soon.

Returning Success for a skipped update is a choice that callers can notice. Failure would be misleading, since nothing went wrong and a caller might retry a position that no longer matters. A new kind of result would describe the case more precisely, but it could break any exhaustive when over RadiusInteractionResult elsewhere. I write the meaning down in the file header, and a verbose log line records each skip.

Sessions must not pile up, because this service probably lives as long as the app. Each session counts its callers, and the last one to leave removes it from orderSessions. The counter, the waiting list and the map share one lock, so a new caller cannot pick up a session that is just being dropped. This also keeps the change narrow: when calls do not overlap, every call starts with a fresh session, an empty waiting list and lastSentFix at Long.MIN_VALUE, so nothing is skipped. An older fix passed after a newer call has fully finished is still sent, as it is today.

Sharing one session between creation and location updates has a useful side effect. A location update that arrives while its order is being created now waits for the creation, instead of looking too early and reporting that the order was not found. The price is that a request that hangs holds back later calls for that order until it ends or is cancelled. The HTTP client probably has timeouts that limit this, but that is worth confirming. The mutex is not reentrant, so nothing running inside a session may open another one for the same order, and neither findOrCreateOrder nor postLocationUpdate does so.

The error contract stays as the header describes it. The existing try blocks move into the two private functions, so ordinary exceptions still become Failure results there. Waiting for the mutex adds no new failure except cancellation, which passes through withOrderSession and releases everything in its finally blocks. The comment on the site lookup speaks of the public caller turning SiteNotFound into a Failure, so I reword it to name createOrResumeOrder as the method that reports it. The constructor still takes only radiusApi and userService, which is what the Dagger factory passes.

Tests should use a fake RadiusApi whose calls can be held open. Two overlapping creations for "A1" must produce one created order and two Success results, and creations for "A1" and "B2" must not wait for each other. For locations, I would pin down the 1000, 2000, 3000 case, the late 2000 after a successful 3000, and the same case after a failed 3000, where 2000 must be attempted. Cancelling a waiting newer fix must leave an older queued one free to go out, and two fixes sent one after the other must both be posted, even if the second is older.

@@ -4,6 +4,9 @@
  * identifier equals the order id, and only when none is found does it resolve the restaurant's
  * site, create a customer and create an order in the Ready state. sendOrderLocationUpdateEvent
  * finds the active order the same way and posts a location-update event against its Radius id.
+ * Overlapping calls for the same order take turns, so a second createOrResumeOrder can find the
+ * order that the first one created. A location older than one already sent by an overlapping call,
+ * or older than one still waiting, is skipped and reported as Success.
  * Both public methods turn other exceptions into Failure results but rethrow CancellationException
  * so coroutine cancellation still propagates.
  */
@@ -25,6 +28,7 @@
 import com.minotix.cfaflagship.service.UserService
 
 import kotlinx.coroutines.rx2.awaitFirstOrNull
+import kotlinx.coroutines.sync.Mutex
 
 import timber.log.Timber
 
@@ -42,6 +46,21 @@
     companion object {
         private const val RADIUS_TAG = "RadiusApi"
     }
+
+    /**
+     * State shared by the overlapping calls for one order. callers and waitingFixes are guarded by
+     * the orderSessions lock, lastSentFix is only used while mutex is held. Fixes are identified by
+     * their elapsedRealtimeNanos.
+     */
+    private class OrderSession {
+        val mutex = Mutex()
+        val waitingFixes = mutableListOf<Long>()
+        var callers = 0
+        var lastSentFix = Long.MIN_VALUE
+    }
+
+    // Holds an entry only while at least one call for that order is running or waiting.
+    private val orderSessions = mutableMapOf<String, OrderSession>()
 
     override suspend fun createOrResumeOrder(
         orderId: CFAOrderId,
@@ -51,6 +70,20 @@
         Timber
             .tag(RADIUS_TAG)
             .d("Attempting to resume or create new radius order: ${orderId}, ${restaurantId}, ${userId}")
+        return withOrderSession(orderId) {
+            findOrCreateOrder(orderId, restaurantId, userId)
+        }
+    }
+
+    /**
+     * Must run inside the order's session, so that no other call can create the same order between
+     * the lookup and the creation.
+     */
+    private suspend fun findOrCreateOrder(
+        orderId: CFAOrderId,
+        restaurantId: RestaurantId,
+        userId: CFAUserId
+    ): RadiusInteractionResult {
         return try {
             // A CustomerNotFound lookup result counts as not active, so that case also leads to
             // creating a new order.
@@ -77,6 +110,29 @@
         Timber
             .tag(RADIUS_TAG)
             .d("Sending radius location update: $location for orderId: ${cfaOrderId}")
+        val fixNanos = location.elapsedRealtimeNanos
+        return withOrderSession(cfaOrderId, waitingFix = fixNanos) { session ->
+            if (isSuperseded(session, fixNanos)) {
+                Timber.tag(RADIUS_TAG).v("Skipping location update, a newer one was sent or is waiting")
+                RadiusInteractionResult.Success
+            } else {
+                postLocationUpdate(cfaOrderId, location).also { result ->
+                    // A failed update must not make an older waiting one look stale.
+                    if (result is RadiusInteractionResult.Success) {
+                        session.lastSentFix = fixNanos
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run inside the order's session, so that events for one order are posted one at a time.
+     */
+    private suspend fun postLocationUpdate(
+        cfaOrderId: CFAOrderId,
+        location: Location
+    ): RadiusInteractionResult {
         return try {
             // No user id is passed here, so the default from getActiveOrder is used for the orders
             // lookup.
@@ -168,6 +224,49 @@
             )
         }
 
+    /**
+     * Runs block while no other call for the same order is running. The mutex is not reentrant, so
+     * block must not open another session for the same order.
+     */
+    private suspend fun <T> withOrderSession(
+        cfaOrderId: CFAOrderId,
+        waitingFix: Long? = null,
+        block: suspend (OrderSession) -> T
+    ): T {
+        val session = synchronized(orderSessions) {
+            orderSessions.getOrPut(cfaOrderId.value) { OrderSession() }.apply {
+                callers++
+                waitingFix?.let { waitingFixes.add(it) }
+            }
+        }
+        return try {
+            try {
+                session.mutex.lock()
+            } finally {
+                // Also reached when the wait is cancelled, so a cancelled fix supersedes nothing.
+                synchronized(orderSessions) {
+                    waitingFix?.let { session.waitingFixes.remove(it) }
+                }
+            }
+            try {
+                block(session)
+            } finally {
+                session.mutex.unlock()
+            }
+        } finally {
+            synchronized(orderSessions) {
+                session.callers--
+                if (session.callers == 0) {
+                    orderSessions.remove(cfaOrderId.value)
+                }
+            }
+        }
+    }
+
+    private fun isSuperseded(session: OrderSession, fixNanos: Long): Boolean =
+        fixNanos < session.lastSentFix ||
+            synchronized(orderSessions) { session.waitingFixes.any { it > fixNanos } }
+
     private suspend fun isOrderActive(cfaOrderId: CFAOrderId, cfaUserId: CFAUserId): Boolean =
         getActiveOrder(cfaOrderId, cfaUserId) != null
 
@@ -197,7 +296,7 @@
 
     /**
      * The site whose partnerIdentifier equals the restaurant id is picked; if none matches,
-     * SiteNotFound is thrown and the public caller turns it into a Failure.
+     * SiteNotFound is thrown, which createOrResumeOrder reports as Failure.
      */
     private suspend fun fetchSite(restaurantId: RestaurantId): RadiusSite =
         fetchSites(restaurantId).firstOrNull { site ->
